Every refused save in these admin extension tests is checked through one long nested expression: assertThrows for EpiDataException, then assertInstanceOf for a FormException cause, then assertEquals on the key. When one of these checks fails, the report says only that some exception was or was not thrown, or that some cause had the wrong type. It does not say which save was expected to be refused, which key was expected, or what the cause actually was. Each refusal check should fail with a message that names the refused change, the expected key, and what came back instead. The checks themselves must stay as strict as they are now.

The test class has four places where a save must be refused by an extension: the duplicate profile group queue (already_assigned), the duplicate user preference (dupe_preference), the non-integer value for an integer template (int_not_an_int) and the delete of a non-editable preference (not_user_editable). Each place repeats the same three nested calls on one line. assertThrows(EpiDataException.class, uow::save) is wrapped in assertInstanceOf(FormException.class, ....getCause()), which is wrapped in assertEquals("key", ....getMessage()). The result is correct but hard to diagnose when it fails.

Here is what each of the three assertions reports today on failure. If the extension is not registered and the save goes through, assertThrows says only that EpiDataException was expected but nothing was thrown. It does not say which save or which key. If the platform wraps something other than a FormException, for example a database constraint error or a NullPointerException from inside the extension, assertInstanceOf reports an unexpected type. It says nothing of that cause's message or of the EpiDataException's own message, and those messages are usually what tell me what broke. If the key differs, assertEquals shows the two strings, but with no hint of which refusal they belong to. In userPreferencesAreValidated there are three refusals in one test, so a bare "expected: <dupe_preference> but was: <...>" has to be matched back to a line number.

I want one private helper that saves a unit of work and checks the refusal. It takes the unit of work, the expected key and a short description of the change being refused. It keeps the same three assertions in the same order, each with a message supplier. The first says the save went through when it should have been refused with the key. The second names the actual cause: its class name and message, or "no cause" when getCause() is null, plus the EpiDataException's own message. The third says which refused change carried the wrong key. Supplier messages are built only on failure, so passing tests do no extra string work.

I considered catching EpiDataException by hand with try/catch and calling fail, but assertThrows with a supplier already gives the same result. It also keeps the file's style of JUnit assertions. Another option was to attach messages inline at each of the four sites without a helper. That would make the one-line expressions even longer and would repeat the cause-formatting code four times. The helper also removes the nested reading order, where the outermost call is the last check to run.

The helper must not loosen anything. It still requires EpiDataException from the save, since assertThrows accepts subclasses just as before. It still requires the cause to be a FormException instance, and it still compares the key exactly with assertEquals on getMessage(). The argument order stays expected then actual. The unit of work is passed in rather than taken from the uow field. That is needed because the refusals run on three different units: uow, next, and theme.getUnitOfWork().

The last site passes theme.getUnitOfWork() as the unit of work. The comment above it says theme.getUnitOfWork() is the new unit of work that fetched it, and that stays true, so the comment needs no change. The comment before the already_assigned refusal still describes the same behaviour, as does the one noting that the refused duplicate stays staged in uow. The helper does not touch staging, so the following new-unit-of-work steps behave as today.

For the descriptions I use wording tied to each test's data. The already_assigned case is a second A1/G1 profile queue row. The dupe_preference case is a second U1 page_size preference with another type. The int_not_an_int case is page_size with the value 1.0. The not_user_editable case is the delete of the non-editable theme preference. These phrases show up in the failure text only, so they do not affect any stored row or platform behaviour.

Take the profile group queue test with the extension missing from agnt_profile_grp_queue. Today the third save simply succeeds and the report reads like "Expected com.quaretec.shr.data.error.EpiDataException to be thrown, but nothing was thrown." With the helper it reads "saving a second A1/G1 profile queue row should be refused with already_assigned but the save went through", followed by the same JUnit detail. Or suppose the user preference extension throws a NullPointerException that the platform wraps. Today assertInstanceOf reports that a FormException was expected but a java.lang.NullPointerException was found. With the helper the message also carries the exception's text and the wrapping EpiDataException's message, so the refused change and key are named directly.

The helper is static, because it uses no instance state, and it declares no checked exceptions. It needs no new imports. The supplier overloads of assertThrows, assertInstanceOf and assertEquals all come from the Assertions class the file already imports statically. Throwable and the lambda suppliers need no import, since the lambdas go straight into the overload parameters.

What these tests pin down stays the same: each of the four saves is refused, with an EpiDataException whose cause is a FormException carrying exactly the named key. The change is in what a maintainer reads when a refusal stops holding. That matters most here because the refusals come from two different extension classes, and the report should point at the right one without a debugger.

@@ -71,6 +71,22 @@
         return values;
     }
 
+    /**
+     * Saves the unit of work and checks that the save is refused with the given FormException
+     * key. The description names the refused change, so a failure says which save went through,
+     * which exception came back instead of a FormException, or which key it carried.
+     */
+    private static void assertRefused(UnitOfWork work, String key, String what) {
+        EpiDataException thrown = assertThrows(EpiDataException.class, work::save,
+            () -> "saving " + what + " should be refused with " + key + " but the save went through");
+        Throwable cause = thrown.getCause();
+        FormException form = assertInstanceOf(FormException.class, cause,
+            () -> "saving " + what + " should be refused with " + key + " but EpiDataException carried "
+                + (cause == null ? "no cause" : cause.getClass().getName() + ": " + cause.getMessage())
+                + " (" + thrown.getMessage() + ")");
+        assertEquals(key, form.getMessage(), () -> "saving " + what + " was refused with the wrong key");
+    }
+
     @Test
     void profileGroupQueuesAreMirroredIntoOperationalOnes() throws Exception {
         BioType profile = add(new BioType("agnt_profile_grp_queue", null, "agnt_profile_grp_queue_id")
@@ -95,7 +111,7 @@
 
         // Same agent and queue as first, so the save is refused with already_assigned.
         create(uow, "agnt_profile_grp_queue", "agent_id", "A1", "group_queue_id", "G1");
-        assertEquals("already_assigned", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, uow::save).getCause()).getMessage());
+        assertRefused(uow, "already_assigned", "a second A1/G1 profile queue row");
 
         // The refused duplicate is still staged in uow, so the delete runs in a new unit of work;
         // removing first removes only the G1 operational row.
@@ -126,14 +142,14 @@
         // Same user and template name as size but another type, so the save is refused with
         // dupe_preference.
         create(uow, "user_pref_instance", "user_data_id", "U1", "user_pref_tmpl_name", "page_size", "user_pref_tmpl_type", "T-STR");
-        assertEquals("dupe_preference", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, uow::save).getCause()).getMessage());
+        assertRefused(uow, "dupe_preference", "a second U1 page_size preference with another type");
 
         UnitOfWork next = Platform.uow();
         Bio fetched = next.fetchBio(size.getBioRef());
         // 1.0 is not accepted for the integer template and gives int_not_an_int; the same bio then
         // saves with 40.
         fetched.set("user_pref_value", "1.0");
-        assertEquals("int_not_an_int", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, next::save).getCause()).getMessage());
+        assertRefused(next, "int_not_an_int", "page_size with the value 1.0");
         fetched.set("user_pref_value", "40");
         next.save();
 
@@ -141,7 +157,7 @@
         // that fetched it.
         Bio theme = Platform.uow().fetchBio(locked.getBioRef());
         theme.delete();
-        assertEquals("not_user_editable", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, theme.getUnitOfWork()::save).getCause()).getMessage());
+        assertRefused(theme.getUnitOfWork(), "not_user_editable", "the delete of the non-editable theme preference");
     }
 
     @Test
